A History row is built whenever an animal's location, management group or a named field is set, but nothing tells whether the row describes an actual difference. Weaning an animal into the pen it already occupies, reassigning the same group, or setting a field to the value it already holds all produce rows that look like real changes and would be stored and synced as such. The entity should be able to say whether it records a real change, so callers can drop no-op rows before they reach the database or the server.

History is the row that records one change to an animal: a field name, the old and new values, and, for linked entities, the local and server ids of both sides. The constructors fill these columns from two Location objects, from two Management objects, or from a plain field name with optional values. None of them looks at whether the two sides differ. The location constructor copies both ids, server ids and names without comparing them. The management constructor handles a null side but also never compares the sides. The string constructors take whatever values they are given.

As far as I know of the program, fragments build these rows eagerly. The weaning fragment passes animal.getLocation() and the chosen location straight into the location constructor, and the vaccination fragment builds a management row with a null old side. If a user weans an animal into its current location, the row ends up with oldId equal to newId and oldValue equal to newValue. It is still a perfectly valid History, so it is saved and probably posted by the sync converter as a move that never happened. The entity knows everything needed to detect this, so the decision belongs here, not in each fragment.

I want a single query method on History that answers whether the row records a difference. I name it recordsChange rather than isChange or hasChange, because an "is" accessor looks like a bean property to any reflection-based tooling. ORMLite only persists the fields marked with @DatabaseField, so the method cannot affect the table, and the sync converter builds its JSON body by hand, so the wire format stays as it is.

The comparison has to follow the meaning of the columns, not just the strings. For linked rows the ids are the identity: a location can be renamed, and comparing names alone could call two different pens with the same name "no change". So the method first compares the local ids when both sides have one. Rows that came from the server are filled through setOldServerId and setNewServerId and probably have no local ids, so when the local pair is incomplete the server ids are compared if both sides have one. If some id is present but no pair lines up, such as a null old management group against a new group, or a local id on one side and only a server id on the other, the row is treated as a change, because one side is identified and the other is not. Only when no id column is set at all, which is what the string constructors leave behind, do the values decide, with two nulls counting as equal.

I considered having the constructors refuse same-side input or return some marker, but a constructor cannot decline to produce an object, throwing would break callers that today build rows unconditionally, and the server-side path fills rows through setters after the no-argument constructor, where a constructor check would never run. A method that reads the final column values covers every way a row is built.

Some examples under the new method. A location row built from locations with local ids 3 and 3 has oldId 3 and newId 3, so recordsChange returns false; today the same row simply exists with nothing to mark it as empty. A row from locations 3 and 5 returns true. A management row with a null old side and a new group with local id 7 has oldId null and newId 7; the local pair is incomplete, the server pair is probably incomplete too, but an id is set, so the result is true. A row built with field "name", old "A" and new "A" has no ids, so the values decide and the result is false, while "A" against null gives true.

For edge cases: a location row from two unsaved locations whose ids are both null falls through to the names, which is the best information available. Passing the same Management object on both sides always yields false, because its ids, server ids and name are identical whether null or not. A null value check needs a small private helper, since I would rather not depend on java.util.Objects on older Android levels; it sits next to the new method and treats null equal only to null.

Nothing in the existing constructors, getters or setters changes, so every caller keeps getting the same rows and values. The class comment and the three constructor comments get one or two sentences each saying how recordsChange treats the rows they build, so the documentation of each path stays accurate. Filtering itself stays with the callers; this change only gives them the answer, and the fragments can adopt it separately.

A test should pin down the local-id comparison (same id false, different id true), the fallback to server ids when local ids are missing on either side, the one-sided management row counting as a change, the value comparison for plain field rows including null against null being false and a value against null being true, and that a renamed location with the same local id still counts as no change, which shows the ids take precedence over the names.

@@ -3,7 +3,8 @@
  * and, for changes to linked rows, the local and server ids on both sides. The constructors fill
  * these columns for a location move, a management group change or a plain named field. None of
  * them sets the animal, and that column is non-null, so setAnimal must be called before the row is
- * created. The link to an event is optional.
+ * created. The link to an event is optional. recordsChange tells whether a row actually holds a
+ * difference between its old and new sides, so callers can drop rows that do not.
  */
 package com.telvabex.vahs.calfbook.db;
 
@@ -50,7 +51,8 @@
 
     /**
      * Both locations are dereferenced without checks, so passing null for either throws a
-     * NullPointerException. The field name is always "location".
+     * NullPointerException. The field name is always "location". When both locations carry the
+     * same local id, recordsChange returns false for the row.
      */
     public History(Location oldLocation, Location newLocation) {
         field = "location";
@@ -66,7 +68,8 @@
      * Either side may be null, and that side's id, server id and value then stay null. The field
      * name comes from the new group's type and falls back to the old group's type, so passing null
      * for both throws a NullPointerException. Example: old null and new a group of type T gives
-     * field T with only the new columns set.
+     * field T with only the new columns set, and recordsChange returns true for it. Passing the
+     * same group on both sides gives a row for which recordsChange returns false.
      */
     public History(Management oldManagement, Management newManagement) {
         field = (newManagement != null ? newManagement.getType() : oldManagement.getType());
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Chains to the field-only constructor, leaving all four id columns null.
+     * Chains to the field-only constructor, leaving all four id columns null. Because no id is set,
+     * recordsChange compares only the old and new values for these rows.
      */
     public History(String field, String oldValue, String newValue) {
         this(field);
@@ -174,4 +178,29 @@
     public void setAnimal(Animal animal) {
         this.animal = animal;
     }
+
+    /**
+     * Tells whether this row records an actual difference between its old and new sides. Rows
+     * with ids compare the local ids when both sides have one, otherwise the server ids when both
+     * sides have one; if some id is set but no pair lines up, the row counts as a change. Rows
+     * without any id, such as plain named fields, compare the old and new values, where two nulls
+     * are equal. Example: a location move from id 3 to id 3 gives false, and a field changed from
+     * "A" to "A" gives false, while "A" to null gives true.
+     */
+    public boolean recordsChange() {
+        if (oldId != null && newId != null) {
+            return !oldId.equals(newId);
+        }
+        if (oldServerId != null && newServerId != null) {
+            return !oldServerId.equals(newServerId);
+        }
+        if (oldId != null || newId != null || oldServerId != null || newServerId != null) {
+            return true;
+        }
+        return !sameValue(oldValue, newValue);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
